When the guide or the home readings go wrong, these start tests fail with messages that do not help. If no guide page sits at the pager's scroll offset, nothing is clicked, and the test fails only later, on the wrong screen. A mismatched home reading fails without saying which pollutant it was. Failures should name the pager state they saw and the reading that differed.

Several tests share startThroughTheGuide. It jumps the pager to its last page and steps. Then it walks the pager's children and clicks the first child of the one whose left edge equals getScrollX(). When no child matches, because layout has not placed the page or because the offset differs from every edge, the loop clicks nothing and ends quietly. The next line, shows(LoginActivity.class), then fails with a complaint about the current screen. That message says nothing about the pager, so whoever reads it has to rerun the test with prints to learn the offset and the edges. If two children ever matched, the guide would also be left twice, and nothing would catch it.

I want the loop to keep what it sees. It will read the scroll offset once into a local, record every kept child's left edge in a list, and count its clicks. Right after the loop it asserts that exactly one page was clicked, with a message that holds the offset and the recorded edges. This is a stricter check than before. A run that used to click nothing now fails at the real cause, and a run that used to click exactly one page still passes. Reading getScrollX() once also keeps the comparison steady if the click itself triggers layout. I considered wrapping shows(LoginActivity.class) instead, but that happens after the fact and cannot know about the pager. The evidence is only at hand inside the loop.

The second weak spot is in logInShowsHomeWithTheCitysWeather. The loop over the six pollutant items calls assertEquals(values[i], ...) with no message. JUnit then reports only the two strings, and "28" against "29" could be any of the six tiles. I add a parallel array of readable names and prefix each assertion with the pollutant's name. The drawn-text assertion for the arc view also gets a short message saying these are the arc's texts in drawing order. A bare list mismatch reads like any other list mismatch. Nothing else about these checks changes: the expected values, their order and the views they read stay as they are.

Take an example where the PM10 tile shows "44". Today the failure reads expected:<4[5]> but was:<4[4]>. With the change it reads PM10 reading expected:<4[5]> but was:<4[4]>. In the guide, suppose layout leaves no child at the offset. Today the loop falls through and the test fails inside shows. With the change it fails first with a message like "guide pages on screen at scrollX" followed by the offset, the child lefts in brackets, and expected:<1> but was:<0>.

The names array must stay in the same order as items and values, which run pm25, pm10, co, co2, o3, so2. List and ArrayList are already imported, so no import is needed. Nothing outside this test class depends on these private details, and each test's assertions keep passing for correct behaviour.

@@ -45,13 +45,23 @@
         // Jumps to the last page without animation, and the step lets layout place it.
         pager.setCurrentItem(3, false);
         host.step();
+        // The offset is read once and each kept child's left edge recorded, so a miss can say
+        // where the pages sat.
+        int scrollX = pager.getScrollX();
+        List<Integer> lefts = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) { // the page shown: the pager keeps its neighbours only
             // The child whose left edge equals the scroll offset is the page on screen; its first
             // child is the control that leaves the guide.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+            lefts.add(pager.getChildAt(i).getLeft());
+            if (pager.getChildAt(i).getLeft() == scrollX) {
                 ((ViewGroup) pager.getChildAt(i)).getChildAt(0).performClick();
+                clicked++;
             }
         }
+        // Without a page at the offset nothing leaves the guide, and the failure would only show
+        // later as the wrong screen; this names the offset and the edges instead.
+        assertEquals("guide pages on screen at scrollX " + scrollX + ", child lefts " + lefts, 1, clicked);
         shows(LoginActivity.class);
     }
 
@@ -78,12 +88,15 @@
                 drawn.add(text);
             }
         });
-        assertEquals(Arrays.asList("42", "AQI"), drawn);
+        assertEquals("texts drawn by the home arc, in order", Arrays.asList("42", "AQI"), drawn);
         int[] items = { R.id.home_main_pi_pm25, R.id.home_main_pi_pm10, R.id.home_main_pi_co, R.id.home_main_pi_co2,
                 R.id.home_main_pi_o3, R.id.home_main_pi_so2 };
         String[] values = { "29", "45", "0.7", "28", "60", "6" };
+        // Names each item in the order of items, so a mismatch says which reading differed.
+        String[] names = { "PM2.5", "PM10", "CO", "CO2", "O3", "SO2" };
         for (int i = 0; i < items.length; i++) {
-            assertEquals(values[i], ((TextView) view(items[i]).findViewById(R.id.pmitem_tv_text)).getText().toString());
+            assertEquals(names[i] + " reading", values[i],
+                    ((TextView) view(items[i]).findViewById(R.id.pmitem_tv_text)).getText().toString());
         }
     }
 
